Every time a reward template 5 view is created, the layout id is looked up by its resource name. Each initViews call also parses the five-elements text colour from a string. Both give the same result every time, so this work should happen only once per process.

Both inflate overloads call ResourceUtils.getLayoutId("mimo_reward_template_5") on each call. A name-based resource lookup usually goes through the resources table's identifier search, which is a string scan and much slower than using an int id. This runs each time a reward ad is shown in this template. At the end of initViews, Color.parseColor("#4DFFFFFF") parses a constant string into the same int on every call.

For the colour, I use an int constant, 0x4DFFFFFF. Color.parseColor on "#4DFFFFFF" returns exactly that value: alpha byte 0x4D and white RGB. The setTextColor call therefore gets the same argument as before, without any parsing. For the layout id, I add a static field that is filled on first use and returned after that. Both inflate overloads call a small private helper instead of repeating the lookup. ResourceUtils.getLayoutId takes no context, so its result is probably process-wide and safe to keep. I keep the lookup lazy instead of putting it in a static initialiser, because ResourceUtils may not be ready when the class loads.

A zero result is treated as "not resolved yet". If the name ever fails to resolve, the code looks it up again on the next call, which is what happens today. Two threads racing on first use could both do the lookup and store the same value, which is harmless. The inflate methods keep their casts and their ClassCastException behaviour. initViews still looks up the child views by name, because those lookups belong to each inflated instance. The comment above the colour call describes the colour string and has to be reworded to describe the int constant. A test should check that two calls to RewardTemplate5View.inflate(context) both give a RewardTemplate5View. It should also check that the five-elements text colour is still 0x4DFFFFFF.

For example, the first inflate(context) does one lookup and stores the id. A second inflate(context) or inflate(parent) reuses it, so it does no lookup where today it does one. Each initViews passes 0x4DFFFFFF, which is 1308622847, the same value parseColor produces today.

@@ -75,12 +75,30 @@
     }
 
     /**
+     * Translucent white (alpha 0x4D) used for the five-elements text.
+     */
+    private static final int FIVE_ELEMENTS_TEXT_COLOR = 0x4DFFFFFF;
+
+    private static int sLayoutId;
+
+    /**
+     * Resolves the layout id by name once and reuses it afterwards; a zero result is looked up again.
+     */
+    private static int getLayoutId() {
+        int layoutId = sLayoutId;
+        if (layoutId == 0) {
+            layoutId = ResourceUtils.getLayoutId("mimo_reward_template_5");
+            sLayoutId = layoutId;
+        }
+        return layoutId;
+    }
+
+    /**
      * Inflates the layout named mimo_reward_template_5 and casts the result. The cast throws
      * ClassCastException if that layout's root is not a RewardTemplate5View.
      */
     public static RewardTemplate5View inflate(Context context) {
-        return (RewardTemplate5View) ViewUtils
-                .inflate(context, ResourceUtils.getLayoutId("mimo_reward_template_5"));
+        return (RewardTemplate5View) ViewUtils.inflate(context, getLayoutId());
     }
 
     /**
@@ -88,8 +106,7 @@
      * ViewUtils.inflateWithParent.
      */
     public static RewardTemplate5View inflate(ViewGroup parent) {
-        return (RewardTemplate5View) ViewUtils
-                .inflateWithParent(parent, ResourceUtils.getLayoutId("mimo_reward_template_5"));
+        return (RewardTemplate5View) ViewUtils.inflateWithParent(parent, getLayoutId());
     }
 
     /**
@@ -121,8 +138,8 @@
         endPageView = (RewardTemplate45EndPageView) ViewUtils.findClickableView(this, ResourceUtils.getId("mimo_reward_end_page"), ClickAreaType.TYPE_OTHER);
 
         // This needs fiveElementsView to have been found just above, or it throws. The colour
-        // string in #AARRGGBB form is white with alpha byte 4D, a translucent white.
-        fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
+        // constant in 0xAARRGGBB form is white with alpha byte 4D, a translucent white.
+        fiveElementsView.setTextColor(FIVE_ELEMENTS_TEXT_COLOR);
     }
 
     /**
